A definition can be built up in code with strings, numbers, dates, rows, nodes, actions and groups, but there is no way to add an empty table, tree or choice. The only route today is to copy an existing group that already holds one, or to write the element into the XML file by hand. Programs that assemble panels at run time should be able to add these containers directly, next to a given sibling like every other element. A new table or tree should come ready for columns, without a second call to give it its row structure.

The create methods all funnel into insert, which checks with fits that the parent takes the given type code, resolves the sibling position, rejects a taken name and then builds the element through newElement. newElement knows code 16 (CHOICE), 17 (TABLE) and 20 (TREE). Because none of those codes has its own case in fits, they fall through to the default, which allows them under any item container: a GROUP, CHOICE, ROW, NODE or ROW-STRUCTURE. So the model and the placement rules already support these containers. What is missing is public methods that reach insert with those codes. Rows and nodes can be created, but only under a table or tree that has to come from the XML file or from a copied group.

The smallest consistent answer is a pair of methods for each of the three types, in the same After/Before shape as the others: the parent, the sibling (or null for last) and an optional id. I put each pair next to its relatives. Tables go before the row methods, trees before the node methods, and choices just ahead of the group-copy methods, so the file keeps its grouping.

I also considered reusing createGroupElementAfter with gr null and some type argument. That method's contract is about copying an existing group, and with gr null it always makes a GROUP. Overloading it for tables and trees would blur that contract and change a signature other code already calls, so separate methods are cleaner.

For tables and trees a bare element is not very useful. fits allows a ROW-STRUCTURE only under a table or tree whose getRowStructure() is still null, and createRowStructureElement exists so one can be added afterwards. Columns have to go into that row structure, and rows probably mirror it, so almost every caller would follow the create call with createRowStructureElement. A small private helper next to createRowStructureElement inserts the list element and then inserts code 18 under it with a null sibling and a null id. That places it last, which is also first for a list that has just been made, and gives it a generated name. The helper calls insert directly instead of createRowStructureElement, since the new element has no children and the detour through getChildElements gains nothing. A choice needs no such companion, so its methods call insert directly.

The edge cases follow insert. With a null parent, or a parent from another definition, contained throws DataException before anything is built. A parent that takes no item, such as a TABLE, is refused by fits with the usual message. A taken id is refused before any element is made, so nothing is left half-built. The row-structure step cannot fail on a fresh list, because contained accepts it (it is now attached under the root), fits sees a table or tree with no row structure yet, and newName finds a free name. Nothing about existing methods changes. The comment above the create methods already describes the placement, generated names and exceptions of the new methods correctly, so it stays as it is.

For example, with a group named Order.Page and no prior table, createTableElementAfter(page, null, null) today has no equivalent at all. With the new methods it appends a table, probably named Order.Page.TABLE1 given how newName joins the parent name and the tag for the code, and under it a row structure probably named Order.Page.TABLE1.ROW-STRUCTURE1. A later createRowStructureElement on that table throws DataException, because fits now refuses a second row structure. createChoiceElementBefore(page, someString, "Order.Size.Choice") places an empty CHOICE directly before that string.

Nothing in the XML format changes. New tables, trees and choices are written by toXml like any other element, with the row structure nested first, so a saved definition reads back into the same shape.

A test should create each type before and after a sibling and with a null sibling, and check the positions in getChildElements. It should check that a new table or tree has a row structure returned by getRowStructureElement as its only child. It should confirm that a taken id or an unsuitable parent throws DataException, and that serializing and re-reading keeps the new elements.

@@ -348,6 +348,19 @@
         return insert(p, sib, false, 31, id);
     }
 
+    /**
+     * Creates a TABLE together with its empty ROW-STRUCTURE, ready for columns and rows.
+     */
+    public DataElement createTableElementAfter(DataElement p, DataElement sib, String id) throws DataException
+    {
+        return createList(p, sib, true, 17, id);
+    }
+
+    public DataElement createTableElementBefore(DataElement p, DataElement sib, String id) throws DataException
+    {
+        return createList(p, sib, false, 17, id);
+    }
+
     public DataElement createRowElementAfter(DataElement p, DataElement sib, String id) throws DataException
     {
         return insert(p, sib, true, 19, id);
@@ -358,6 +371,19 @@
         return insert(p, sib, false, 19, id);
     }
 
+    /**
+     * Creates a TREE together with its empty ROW-STRUCTURE, ready for columns and nodes.
+     */
+    public DataElement createTreeElementAfter(DataElement p, DataElement sib, String id) throws DataException
+    {
+        return createList(p, sib, true, 20, id);
+    }
+
+    public DataElement createTreeElementBefore(DataElement p, DataElement sib, String id) throws DataException
+    {
+        return createList(p, sib, false, 20, id);
+    }
+
     public DataElement createNodeElementAfter(DataElement p, DataElement sib, String id) throws DataException
     {
         return insert(p, sib, true, 21, id);
@@ -386,6 +412,19 @@
     public DataElement createActionGroupElementBefore(DataElement p, DataElement sib, String id) throws DataException
     {
         return insert(p, sib, false, 22, id);
+    }
+
+    /**
+     * Creates an empty CHOICE.
+     */
+    public DataElement createChoiceElementAfter(DataElement p, DataElement sib, String id) throws DataException
+    {
+        return insert(p, sib, true, 16, id);
+    }
+
+    public DataElement createChoiceElementBefore(DataElement p, DataElement sib, String id) throws DataException
+    {
+        return insert(p, sib, false, 16, id);
     }
 
     /**
@@ -459,6 +498,16 @@
     {
         CmElement[] children = contained(p).getChildElements();
         return insert(p, (children.length > 0) ? children[0] : null, false, 18, null);
+    }
+
+    /**
+     * Creates a TABLE or TREE with a new ROW-STRUCTURE as its only child.
+     */
+    private DataElement createList(DataElement p, DataElement sib, boolean after, int type, String id) throws DataException
+    {
+        CmDataElement list = insert(p, sib, after, type, id);
+        insert(list, null, true, 18, null);
+        return list;
     }
 
     /**
